When the move target lies outside the area the minimap shows, the route line runs to the minimap's edge and stops, and the target marker disappears completely because it is clipped along with everything else. The player then has no marker showing where the route leads, only a line that ends at the border. The marker should stay visible whenever a route is being shown. If the target is off the minimap, the marker should sit just inside the edge, on the route line and pointing the same way. Targets that are already on the minimap should look exactly as they do today.

The actor converts the focus ship's centre into minimap coordinates and stores the result in playerScreen. While MapUtil.clearOnMapChange reports a pending destination, it pushes a scissor rectangle of 0..getWidth by 0..getHeight in the minimap's local space. Inside that clip it draws two things. The first is a one-pixel-high dot image, stretched to the player-to-target distance and rotated to the direction held in tmp. The second is the mapDot marker, centred on the target's minimap position. Because the scissor clips both, a target whose minimap position falls outside the rectangle leaves no marker at all. The line simply runs out at the border.

Take a 200 by 200 minimap with the player at (100, 100) and a target that maps to (300, 100). The line has length 200 and is cut off at x = 200. The 8 by 8 marker spans 296..304 horizontally and is clipped away entirely. With a target at (300, 400) the line leaves through the top edge and again no marker appears. Even a target sitting just inside the edge, say at x = 198, is partly cut off, because the marker reaches out to 202.

The fix I want changes only the marker's position, never the route itself. The line stays as it is and is still clipped by the scissor, since the scissor already ends it cleanly at the border. The marker is pulled back along the same ray, from playerScreen toward the target, until its centre lies inside the rectangle inset by half the marker's size. The inset bounds are therefore mapDot.getWidth() / 2 to getWidth() minus that, and the same for height. Since the new point lies on the line, the marker visibly caps the route at the edge. Its rotation is still taken from the direction vector, so it keeps pointing toward the real target.

I considered clamping x and y independently with MathUtils.clamp, because the rectangle suggests it. On its own, though, that slides the marker along the border off the line. For the target (300, 400) it would give (196, 196), a corner the line never passes through. Instead I compute the ray parameter t as the smallest of the per-axis ratios, counting only the axes on which the point is out of bounds, and cap t at 1. For (300, 400), dx = 200 gives 96 / 200 = 0.48 and dy = 300 gives 96 / 300 = 0.32, so t = 0.32 and the marker lands at (164, 196), on the line and fully visible. For (300, 100) only x counts, so t = 0.48 and the marker sits at (196, 100), spanning 192..200.

The independent clamp still has a use as a final safety net. The focus is probably centred on the minimap, but if playerScreen itself lies outside the inset rectangle, t can come out negative. I floor t at 0 and then clamp both coordinates, so the marker always ends up somewhere on the border and never outside the clip. A minimap smaller than the marker gives inverted bounds. MathUtils.clamp then just returns one of the limits, and nothing throws. The scissor push already handles the zero-size case by drawing nothing.

The target is currently converted through toMinimap three separate times: once for the distance, once for the direction and once for the marker. I replace those calls with a single conversion into a new targetScreen field, copied with set. I copy it because I don't know whether toMinimap hands back a shared temporary. Copying also means the clamping moves only our own vector and never moveTarget. The code then uses tmp only for the focus centre and the direction, so the existing comment about tmp being overwritten after the rotation is read becomes false and has to be rewritten. The file header also needs a line about the pinned marker. The clamp needs one new import, com.badlogic.gdx.math.MathUtils, from the library the file already uses.

The helper is a small static method that takes the origin, the point to move and the four bounds. It modifies the point in place and reports whether it moved it. I keep it package-private rather than private so that a test in the same package can call it directly, without a stage or textures. Nothing outside the file changes. The only caller constructs the actor with the minimap and still does exactly that.

A test should pin four cases. A point inside the bounds stays where it is and the method returns false. The horizontal and diagonal examples above must give (196, 100) and (164, 196). A point exactly on a bound stays unchanged, because the inside check is inclusive. An origin outside the bounds must still yield a point within them.

Targets that are on the minimap and at least four pixels from every edge keep exactly the same line, rotation and marker position as today. The only visible change is for targets beyond the inset rectangle: their marker now appears at the edge instead of vanishing.

@@ -1,12 +1,14 @@
 /*
  * Draws the route from the player ship to its move target on the minimap: a thin line made from a
- * stretched dot image, plus a marker at the target. Both are clipped to the minimap rectangle.
+ * stretched dot image, plus a marker at the target. Both are clipped to the minimap rectangle; when the
+ * target lies beyond it, the marker is pinned just inside the edge on the line, pointing toward it.
  * Drawing happens only while MapUtil.clearOnMapChange reports a pending minimap destination.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,7 +20,7 @@
     private final MinimapView minimap;
     private final Image dot = new Image(GameAssets.getTexture("icons/dot.png"));
     private final Image mapDot = new Image(GameAssets.getTexture("icons/map_dot.png"));
-    private final Vector2 playerScreen = new Vector2(), tmp = new Vector2();
+    private final Vector2 playerScreen = new Vector2(), targetScreen = new Vector2(), tmp = new Vector2();
     private final Rectangle scissor = new Rectangle(), scissorRegion = new Rectangle();
 
 
@@ -49,9 +51,10 @@
             // pushScissors returns false for an empty area, such as a zero-size minimap, and then
             // nothing is drawn.
             if (ScissorStack.pushScissors(scissor)) {
-                final float d = playerScreen.dst(minimap.toMinimap(minimap.getFocus().controller.moveTarget));
+                targetScreen.set(minimap.toMinimap(minimap.getFocus().controller.moveTarget));
+                final float d = playerScreen.dst(targetScreen);
                 final float a = 0.5f;
-                tmp.set(minimap.toMinimap(minimap.getFocus().controller.moveTarget).sub(playerScreen));
+                tmp.set(targetScreen).sub(playerScreen);
                 // The 1-pixel-high image is stretched to the distance and rotated about its left
                 // end, so it runs from the player toward the target.
                 dot.setSize(d, 1);
@@ -60,11 +63,14 @@
                 dot.setPosition(playerScreen.x, playerScreen.y, Align.left);
                 dot.draw(batch, a);
 
-                // tmp still holds the direction here. It is overwritten with the target position
-                // only after the marker's rotation is taken from it.
+                // A target beyond the minimap would have its marker clipped away, so the marker is
+                // pulled back along the line until it lies fully inside the minimap's edge. tmp
+                // still holds the direction, so the marker points toward the target either way.
+                final float halfW = mapDot.getWidth() / 2, halfH = mapDot.getHeight() / 2;
+                clampToBorder(playerScreen, targetScreen, halfW, halfH,
+                        minimap.getWidth() - halfW, minimap.getHeight() - halfH);
                 mapDot.setRotation(tmp.angleDeg());
-                tmp.set(minimap.toMinimap(minimap.getFocus().controller.moveTarget));
-                mapDot.setPosition(tmp.x, tmp.y, Align.center);
+                mapDot.setPosition(targetScreen.x, targetScreen.y, Align.center);
                 mapDot.draw(batch, a);
 
                 batch.flush();
@@ -72,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Moves {@code point} back along the line from {@code origin} onto the border of the given
+     * rectangle when it lies outside it. Returns true if the point was moved.
+     */
+    static boolean clampToBorder(Vector2 origin, Vector2 point, float minX, float minY, float maxX, float maxY) {
+        if (point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY) return false;
+        final float dx = point.x - origin.x, dy = point.y - origin.y;
+        float t = 1f;
+        if (dx > 0 && point.x > maxX) t = Math.min(t, (maxX - origin.x) / dx);
+        else if (dx < 0 && point.x < minX) t = Math.min(t, (minX - origin.x) / dx);
+        if (dy > 0 && point.y > maxY) t = Math.min(t, (maxY - origin.y) / dy);
+        else if (dy < 0 && point.y < minY) t = Math.min(t, (minY - origin.y) / dy);
+        t = Math.max(0f, t);
+        point.set(origin.x + dx * t, origin.y + dy * t);
+        // An origin outside the rectangle can still leave the point beyond it; pin it to the border.
+        point.x = MathUtils.clamp(point.x, minX, maxX);
+        point.y = MathUtils.clamp(point.y, minY, maxY);
+        return true;
+    }
 }
